Every product request to the mall API spells out the same opening steps by hand, in the same order, before it adds its own fields. The two goods searches also carry identical field lists, and publishing a product mixes its request with the sorting of images into upload parts. All requests share one builder, so a new method that forgets the reset would silently send another call's fields. Please state each of these rules in one place, so the request methods show only what is specific to them. Paths, field names, values and results must stay exactly as they are.

All the request methods here work on one inherited retrofitCore, and each of them begins with the same three statements: reset the builder, set the full URL to APIConstants.MALL_API_URL, and set the method to a path passed through UrlUtils.startWithSlash. Only the path literal differs. After that come the putBody calls, which are the part a reader actually wants to see.

The repetition matters because the first statement carries a rule, not just ceremony. The file header says that all methods share one builder and that each call has to reset it before adding fields. Today that rule is kept by copying it correctly every time. If somebody adds a method and leaves out the reset, nothing fails to compile; the body probably still holds whatever the previous request put there, and the server receives a mixture. That is a hard fault to trace, because it depends on which call ran before.

So the opening belongs in one private method, which I call beginMallRequest. It takes the bare path, resets, sets the mall URL and sets the slash-prefixed path, in the order used now. A request method then opens with one line such as beginMallRequest("goods/onshelf"), and a new method cannot set its path through that line without also resetting the builder.

The second repetition is in getGoodsList and getWarehouseStockGoodsList. Apart from the path and the service method, their bodies are the same nine fields: userId, supplierId, subaccountId, keywords, isCashSpot, goodsId, goodsModel, pageNo and a pageSize of 10. A filter added to one search and not to the other would make the two screens behind them drift apart without any sign. I move the nine calls into putGoodsSearchBody, and both searches pass it their parameters.

The third awkward spot is addProduct. It fills three body fields and then spends most of its length deciding which image goes into which file part: the first path under coverImage, the rest under skuImageList. That is a separate rule with its own boundary, so I give it a method that takes the selected images and returns the map of file paths. What remains in addProduct is the request itself.

I considered going further and having one generic method do everything, with a path and a map of fields as arguments. I decide against it. The fields are of mixed types, myProductList adds some of them conditionally, and addProduct needs a multipart body where the others need a plain one. Such a method would need switches for each of these, and the call sites would end up no clearer than the putBody calls are now. Leaving putBody in the request methods keeps the field names beside the parameters they come from.

I also leave the end of each method alone. The service call and the compose with HttpErrorHandleTransformer differ in their result types, and folding them into a shared generic method would rest on what type bounds that transformer declares, which still has to be checked. The gain would be one line per method, so it is not worth tying to this work.

One thing stands out while I move the paths: myProductList, offShelf and updateProductState all pass "goods/myProduct". For the last two that looks odd next to "goods/onshelf". It may be a slip, or the path given to setMethod may matter less than the endpoint declared on the service method. Either way it is something the server may rely on, so I carry the three literals over unchanged and do not mix a question about the protocol into a restructuring.

To check the opening with values, take onShelf(42L). Under the present lines the builder is reset, gets the mall URL and the path "goods/onshelf" after startWithSlash, and then receives goodsId 42. Under the new lines beginMallRequest("goods/onshelf") makes the same three calls in the same order, and the same putBody follows. The delete method behaves alike: it still sends goodsIds as the text "42".

For the images, take three selected ones with paths a.jpg, b.jpg and c.jpg. Today coverImage maps to a list holding a.jpg, and skuImageList maps to a list holding b.jpg and c.jpg. The new method returns the same two entries. With a.jpg alone the size check of more than one is false, so only coverImage is present, both before and after. I keep ordinary ArrayList instances as the values instead of an immutable single-element list, in case the multipart builder touches them.

An empty image list is the edge case here. The present code calls get(0) on it, so an ordinary list throws IndexOutOfBoundsException after the three body fields are already set. I keep get(0), and I build the map after those fields, so the failure has the same type and comes at the same point. Leftover fields from such an aborted publish do no harm to the next request, since that one resets the builder first; this is one more reason to have the reset tied to the opening.

The main risk in the search part is the argument order. Three Long values sit next to each other, and there are three strings besides, so the compiler would not notice a swap. I give the shared method the same parameter order and names as the two public methods, which makes each call a plain repetition of the signature. The parameter is spelled keyWords while the field is keywords, and that difference has to survive as well.

Callers notice nothing. The public signatures stay, the constructor stays empty, and the generated factory, which creates the object with the no-argument constructor and then injects its members, keeps working, because the new methods touch retrofitCore only when a request is made. The header comment does need attention: it describes each method as doing the reset and URL steps itself, which would become false, so it now points to beginMallRequest and says it has to come before any field.

A test with a mocked RetrofitCore and ProductService should pin down the order, namely reset, then setFullUrl, then setMethod, then the first putBody, for each request method with its own path. For both searches it should use a different value for every argument, so that a swap shows, and expect pageSize 10. For publishing it should capture the file map for one image and for three, and compare the entries named above.

@@ -1,10 +1,11 @@
 /*
  * Sends the seller's product requests to the mall API: listing, shelf state, deletion, publishing
- * with images, details, goods searches and discounts. Each request method resets the inherited
- * retrofitCore, sets the mall URL and an endpoint path, adds body fields, builds either a plain
- * body or a multipart body with files, and calls the matching ProductService method. Every result
- * is composed with HttpErrorHandleTransformer. Because all methods share one retrofitCore builder,
- * each call has to reset it before adding fields. The service used comes from initService.
+ * with images, details, goods searches and discounts. Each request method opens its request with
+ * beginMallRequest, adds body fields, builds either a plain body or a multipart body with files,
+ * and calls the matching ProductService method. Every result is composed with
+ * HttpErrorHandleTransformer. Because all methods share one retrofitCore builder, beginMallRequest
+ * resets it, so it has to be called before any field is added. The service used comes from
+ * initService.
  */
 package com.ralsavan.country.seller.data.repository.datasource.impl;
 
@@ -53,11 +54,64 @@
 
     }
 
-    @Override
-    public Observable<ProductListResultEntity> myProductList(MyProductListParam myProductListParam) {
+    /**
+     * Opens a new request to the mall API on the shared retrofitCore. The reset drops the fields of
+     * the previous request, so this has to be the first step of every request method.
+     *
+     * @param path endpoint path without the leading slash, for example "goods/add"
+     */
+    private void beginMallRequest(String path) {
         retrofitCore.reset();
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("goods/myProduct"));
+        retrofitCore.setMethod(UrlUtils.startWithSlash(path));
+    }
+
+    /**
+     * Adds the fields that the goods search and the warehouse stock search have in common, which is
+     * their whole body. Both searches load pages of ten goods.
+     */
+    private void putGoodsSearchBody(Long userId, Long supplierId, Long subaccountId, String keyWords,
+                                    int isCashSpot, String goodsId, String goodsModel, int page) {
+        retrofitCore.putBody("userId", userId);
+        retrofitCore.putBody("supplierId", supplierId);
+        retrofitCore.putBody("subaccountId", subaccountId);
+        retrofitCore.putBody("keywords", keyWords);
+        retrofitCore.putBody("isCashSpot", isCashSpot);
+        retrofitCore.putBody("goodsId", goodsId);
+        retrofitCore.putBody("goodsModel", goodsModel);
+        retrofitCore.putBody("pageNo", page);
+        retrofitCore.putBody("pageSize", 10);
+    }
+
+    /**
+     * Sorts the selected images of a product into the file parts of the publish request. At least
+     * one image is expected, because the first one is the cover.
+     *
+     * @return the image paths, keyed by the name of the part they are sent in
+     */
+    private Map<String, List<String>> buildPublishFileMap(List<ImageSelectModel> imageSelectModels) {
+        Map<String, List<String>> filePathMap = new HashMap<>();
+
+        // The first image becomes the "coverImage" part. For example, with three selected images
+        // the first is the cover and the other two go into "skuImageList".
+        List<String> coverPaths = new ArrayList<>();
+        coverPaths.add(imageSelectModels.get(0).getImagePath());
+        filePathMap.put("coverImage", coverPaths);
+
+        // With only one image, no "skuImageList" part is added at all.
+        if(imageSelectModels.size() > 1){
+            List<String> skuImagePaths = new ArrayList<>();
+            for (ImageSelectModel imageSelectModel : imageSelectModels.subList(1, imageSelectModels.size())) {
+                skuImagePaths.add(imageSelectModel.getImagePath());
+            }
+            filePathMap.put("skuImageList", skuImagePaths);
+        }
+        return filePathMap;
+    }
+
+    @Override
+    public Observable<ProductListResultEntity> myProductList(MyProductListParam myProductListParam) {
+        beginMallRequest("goods/myProduct");
         retrofitCore.putBody("view", myProductListParam.getView());
         retrofitCore.putBody("supplierUserId", myProductListParam.getSupplierUserId());
         // On a refresh the five search filters are left out, so the query is unfiltered. The view,
@@ -77,9 +131,7 @@
 
     @Override
     public Observable<BaseResultBean> offShelf(Long goodsId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("goods/myProduct"));
+        beginMallRequest("goods/myProduct");
         // Sends only the goods id, with no other state fields.
         retrofitCore.putBody("goodsId", goodsId);
         Observable<BaseResultBean> observable = service.offShelf(retrofitCore.buildPostObjectData());
@@ -88,9 +140,7 @@
 
     @Override
     public Observable<BaseResultBean> updateProductState(ProductUpdateParamModel productUpdateParamModel) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("goods/myProduct"));
+        beginMallRequest("goods/myProduct");
         // Sends the new and hot flags exactly as the model holds them, together with the goods id
         // they apply to.
         retrofitCore.putBody("isNew", productUpdateParamModel.getIsNew());
@@ -104,9 +154,7 @@
 
     @Override
     public Observable<BaseResultBean> onShelf(Long goodsId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("goods/onshelf"));
+        beginMallRequest("goods/onshelf");
         retrofitCore.putBody("goodsId", goodsId);
         Observable<BaseResultBean> observable = service.onShelf(retrofitCore.buildPostObjectData());
         return observable.compose(new HttpErrorHandleTransformer<>());
@@ -114,9 +162,7 @@
 
     @Override
     public Observable<BaseResultBean> delete(Long goodsId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("goods/batchDelete"));
+        beginMallRequest("goods/batchDelete");
         // A single id is sent as a string under the key goodsIds through string concatenation. For
         // example, 42L becomes "42", and a null id becomes the text "null".
         retrofitCore.putBody("goodsIds", "" + goodsId);
@@ -126,9 +172,7 @@
 
     @Override
     public Observable<ProductPublishInfoResultEntity> getProductPublishInfo(Long userId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("goods/publishProduct"));
+        beginMallRequest("goods/publishProduct");
         retrofitCore.putBody("userId", userId);
         Observable<ProductPublishInfoResultEntity> observable =
                 service.getProductPublishInfo(retrofitCore.buildPostObjectData());
@@ -137,36 +181,12 @@
 
     @Override
     public Observable<BaseResultBean> addProduct(ProductPublishParamModel publishParamModel) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("goods/add"));
+        beginMallRequest("goods/add");
         retrofitCore.putBody("goods", publishParamModel.getGoods());
         retrofitCore.putBody("skuList", publishParamModel.getSkuList());
         retrofitCore.putBody("wholesalePriceList", publishParamModel.getWholesalePriceList());
 
-        Map<String, List<String>> filePathMap = new HashMap<>();
-        List<ImageSelectModel> imageSelectModelsList = publishParamModel.getImageSelectModels();
-
-        // The first image becomes the "coverImage" part. For example, with three selected images
-        // the first is the cover and the other two go into "skuImageList".
-        ImageSelectModel coverImg = imageSelectModelsList.get(0);
-        List<String> list = new ArrayList<>();
-        list.add(coverImg.getImagePath());
-        filePathMap.put("coverImage", list);
-
-        // With only one image, no "skuImageList" part is added at all.
-        if(imageSelectModelsList.size() > 1){
-            // subList is a view over the original list, and only the image paths are copied out of
-            // it into a new list.
-            List<ImageSelectModel> skuImgSubList = imageSelectModelsList.subList(1, imageSelectModelsList.size());
-            List<String> skuImgStrList = new ArrayList<>();
-            for (ImageSelectModel imageSelectModel : skuImgSubList
-                    ) {
-                skuImgStrList.add(imageSelectModel.getImagePath());
-            }
-            filePathMap.put("skuImageList", skuImgStrList);
-        }
-
+        Map<String, List<String>> filePathMap = buildPublishFileMap(publishParamModel.getImageSelectModels());
         MultipartBody multipartBody = retrofitCore.buildPostJsonAndFiles(filePathMap);
         Observable<BaseResultBean> serviceObservable = service.addProduct(multipartBody);
         return serviceObservable.compose(new HttpErrorHandleTransformer<>());
@@ -174,9 +194,7 @@
 
     @Override
     public Observable<JSONObject> loadProductDetail(Long goodsId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("eshop/product/view"));
+        beginMallRequest("eshop/product/view");
         retrofitCore.putBody("goodsId", goodsId);
         retrofitCore.putBody("maxWidth", 200);
         Observable<JSONObject> observable = service.loadProductDetail(retrofitCore.buildPostObjectData());
@@ -185,18 +203,9 @@
 
     @Override
     public Observable<ProductsListResultBean> getGoodsList(Long userId, Long supplierId, Long subaccountId, String keyWords, int isCashSpot, String goodsId, String goodsModel, int page) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("goods/goodsList"));
-        retrofitCore.putBody("userId",userId);
-        retrofitCore.putBody("supplierId",supplierId);
-        retrofitCore.putBody("subaccountId",subaccountId);
-        retrofitCore.putBody("keywords",keyWords);
-        retrofitCore.putBody("isCashSpot",isCashSpot);
-        retrofitCore.putBody("goodsId",goodsId);
-        retrofitCore.putBody("goodsModel",goodsModel);
-        retrofitCore.putBody("pageNo",page);
-        retrofitCore.putBody("pageSize", 10);
+        beginMallRequest("goods/goodsList");
+        putGoodsSearchBody(userId, supplierId, subaccountId, keyWords,
+                isCashSpot, goodsId, goodsModel, page);
         Observable<ProductsListResultBean> observable = service.getGoodsList
                 (retrofitCore.buildPostObjectData());
         return observable.compose(new HttpErrorHandleTransformer<>());
@@ -204,18 +213,9 @@
 
     @Override
     public Observable<ProductsListResultBean> getWarehouseStockGoodsList(Long userId, Long supplierId, Long subaccountId, String keyWords, int isCashSpot, String goodsId, String goodsModel, int page) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("warehouseStock/goodsList"));
-        retrofitCore.putBody("userId",userId);
-        retrofitCore.putBody("supplierId",supplierId);
-        retrofitCore.putBody("subaccountId",subaccountId);
-        retrofitCore.putBody("keywords",keyWords);
-        retrofitCore.putBody("isCashSpot",isCashSpot);
-        retrofitCore.putBody("goodsId",goodsId);
-        retrofitCore.putBody("goodsModel",goodsModel);
-        retrofitCore.putBody("pageNo",page);
-        retrofitCore.putBody("pageSize", 10);
+        beginMallRequest("warehouseStock/goodsList");
+        putGoodsSearchBody(userId, supplierId, subaccountId, keyWords,
+                isCashSpot, goodsId, goodsModel, page);
         Observable<ProductsListResultBean> observable = service.getWarehouseStockGoodsList
                 (retrofitCore.buildPostObjectData());
         return observable.compose(new HttpErrorHandleTransformer<>());
@@ -223,9 +223,7 @@
 
     @Override
     public Observable<GoodsListBean> getGoodsBySku(Long userId, Long skuId, Long goodsId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("goods/getGoodsBySkuId"));
+        beginMallRequest("goods/getGoodsBySkuId");
         retrofitCore.putBody("userId",userId);
         retrofitCore.putBody("skuId",skuId);
         retrofitCore.putBody("goodsId",goodsId);
@@ -237,9 +235,7 @@
 
     @Override
     public Observable<BaseResultBean> setDiscount(Long goodsId, int isDiscount, String discountRate) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("goods/setDiscount"));
+        beginMallRequest("goods/setDiscount");
         retrofitCore.putBody("goodsId",goodsId);
         retrofitCore.putBody("isDiscount",isDiscount);
         retrofitCore.putBody("discount",discountRate);
@@ -250,9 +246,7 @@
 
     @Override
     public Observable<CategoryByKeywordModel> selectCategoryInfoList(String keyword) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("category/selectCategoryInfoList"));
+        beginMallRequest("category/selectCategoryInfoList");
         retrofitCore.putBody("keyword",keyword);
 
         Observable<CategoryByKeywordModel> observable = service.selectCategoryInfoList
